The Regulus mandate's amplifier has no bounds. It adds the staff's potency to the caster's astrology potency without limit, so stacked potency can make the surge huge. A negative astrology potency could also push the amplifier below zero. Potency should still strengthen the mandate, but only up to level five, and never below the base level.

Today `SpellResult` builds the amplifier by adding `spellStat.getPotency()` to `(int) AstrologyStats.potency(caster)` and passes that number unchanged to both `MobEffectInstance`s, `REGULUS_MANDATE` and `REGAL_SURGE`. The comment beside it says the surge's modifiers grow with the amplifier. Nothing stops that growth. A caster with a strong potency staff and high astrology potency gets an extra level of attack, health and armour for every point. `MobEffectInstance` also keeps its amplifier in a narrow form when it is saved, so very large values are probably not safe to persist. At the other end, the sum is only as safe as `AstrologyStats.potency` is non-negative. If some astral condition can lower that stat, the cast would ask for a negative amplifier, and a self-buff should never produce that.

I want the spell to bound the amplifier itself. Level five, amplifier 4, is the ceiling, and 0 is the floor. I'll hold the ceiling in a constant next to `BASE_DURATION` and `DURATION_PER_LEVEL` so the spell's numbers sit together. The calculation moves into a small protected method that takes the caster and the `SpellStat`. That keeps `SpellResult` readable and lets a subclass of this focus change the ceiling without copying the whole cast. I thought about capping inside the effect classes. But `REGAL_SURGE` probably gets applied from other places too, and the bound is a choice about this spell, so it belongs here. Capping only the surge and leaving the mandate's amplifier raw would break the current promise that both effects carry the same values, so both still get one shared number.

Duration, particles, the sound, the required sighting and the accepted enchantments all stay as they are. The change touches nothing in the focus registration, because the public shape of the spell is the same and the no-argument constructor is untouched. The `(int)` cast of the astrology potency still truncates, as it does now. The clamp is applied after the sum, so a positive staff potency can still make up for a small negative astrology value before the floor is checked.

Some examples. Staff potency 2 with astrology potency 1.7 gives 2 + 1 = 3 today and still 3 afterwards, so ordinary casts behave the same. Staff potency 3 with astrology potency 4.0 gives 7 today, level eight on both effects, and gives 4 afterwards. Staff potency 0 with astrology potency -2.0 gives -2 today and 0 afterwards.

A test should pin the helper at the three points above: a sum inside the range passes through unchanged, a sum above 4 comes back as exactly 4, and a negative sum comes back as 0. It should also check that both applied instances report the same clamped amplifier and the same duration, since the comment about the surge ending with the mandate relies on that pairing.

@@ -35,6 +35,21 @@
      */
     private static final int BASE_DURATION = 600;
     private static final int DURATION_PER_LEVEL = 120;
+    /**
+     * The highest amplifier the mandate and the surge may carry. Amplifier 4 is level five, the
+     * royal ceiling; staff and astrology potency beyond it is spent for nothing.
+     */
+    private static final int MAX_AMPLIFIER = 4;
+
+    /**
+     * Adds the staff's potency to the caster's astrology potency and keeps the sum between 0 and
+     * {@link #MAX_AMPLIFIER}. A negative astrology potency therefore cannot give a negative
+     * amplifier, and stacked potency cannot grow the surge without bound.
+     */
+    protected int mandateAmplifier(LivingEntity caster, SpellStat spellStat) {
+        int amplifier = spellStat.getPotency() + (int) AstrologyStats.potency(caster);
+        return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+    }
 
     @Override
     public int defaultSoulCost() {
@@ -60,8 +75,9 @@
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // A duration stat of 2 gives 600 + 2 * 120 = 840 ticks.
         int duration = BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL;
-        // The surge's modifiers grow with the amplifier, so potency strengthens the mandate.
-        int amplifier = spellStat.getPotency() + (int) AstrologyStats.potency(caster);
+        // The surge's modifiers grow with the amplifier, so potency strengthens the mandate, but
+        // only up to MAX_AMPLIFIER and never below the base level.
+        int amplifier = mandateAmplifier(caster, spellStat);
         // Both effects share one duration, so the surge ends exactly when the mandate does.
         caster.m_7292_(new MobEffectInstance(ModEffects.REGULUS_MANDATE.get(), duration, amplifier, false, true));
         // The flags make both instances non-ambient and visible, unlike the carpet's ambient flow.
